The manual barcode screen fails badly when input or server data is incomplete. A response without a "flag" or without "resultObj" crashes the screen with a null pointer. A rejected code whose server message is empty shows a blank toast. An empty field is still sent to the server for verification. If the activity was opened without a delivery code, both verify and submit go ahead anyway. The screen should reject these cases up front, or on arrival, with a toast that says why, and it should never crash or add a code without a product number.

Right now the verify button has only one local check: whether the typed code is already in the shared SingletonScanProductInfo list. Everything else goes straight to requestValidate. That method shows progress, calls requestVerifyBarcode on the view model and, in the callback, reads the response. It does `String flag = ason.get("flag")` and then calls `flag.equals(normalFlag)`. If the response has no flag, flag is null and that first comparison throws a NullPointerException on the main thread. The progress indicator has already been hidden, so the user sees a crash rather than a stuck spinner, but it is a crash all the same.

The same pattern repeats a few lines further down. For a known flag the code fetches `ason.getJsonObject("resultObj")` and calls getString on it with no null check. A server that answers "0" or "1" but leaves out the result object therefore crashes the screen too. If resultObj is present but productSaleCode is missing, productId is null or empty. That value still reaches AddScancodeOrNot, so a row with no product code can land in the shared list and, probably, get submitted later from the detail screen. I treat that as worse than a crash, because it is silent.

On the failure path the toast text is whatever `ason.getString("message")` returns. For a response like {"flag":"2","message":""} the user gets an empty toast and no hint that the code was rejected. A generic fallback text is needed whenever the server gives no message.

The input side has two gaps. The verify click does not look at whether anything was typed. An empty or whitespace-only field is checked against the shared list, is not found, and becomes a network request that can only fail. The delivery code comes from the "KEY_VALUE" extra in onAttach and is used without any check. ScanCodeFragment starts this screen through startParentActivity with no extra in the call itself, so the code probably gets the extra from the activity intent that is already in place. If that chain ever breaks, mDeliveryCode is null. Verification then runs against no order, and the toolbar item opens ScanCodeDetailFragment with a null "KEY_VALUE". The detail screen then has nothing meaningful to show or submit.

For the messages I need texts that do not exist as string resources yet. Every fixed text this file shows today comes from R.string, but a new resource would mean touching strings.xml, and I am keeping this to the one file. I will add four private static final String constants next to the flag fields: one each for empty input, a missing delivery code, a generic verification failure and an unusable response. A short comment will explain what they are for. Moving them into resources later is a mechanical step.

The delivery code check is needed in two places, the verify click and the toolbar listener. I will put it in a small private helper, checkDeliveryCode. When TextUtils.isEmpty(mDeliveryCode) is true, it shows the missing-order toast and returns false. TextUtils is part of the Android platform and needs only an import. In the toolbar listener the check has to come before `mIsFirstEnter = false`. If the detail screen never opens, the next onResume should keep skipping its refresh, exactly as it does before the first real submit. The mIsFirstEnter comment says the flag stays true "until the submit item is tapped". I will reword it to "until the detail screen is opened from the submit item". The comment above the menu item also needs a clause saying that a missing delivery code only produces a toast.

In the verify click I will read the scancode once into a local. If it is null or trims to nothing, the click shows the empty-barcode toast and returns. After that comes the delivery-code check, and only then the existing duplicate check and requestValidate. The duplicate check keeps its toast and behaviour. It just uses the local instead of calling getScancode again, which returns the same value in between. I will not trim the value that is sent or stored. Doing so would change which codes count as duplicates and what reaches the server, and that is outside this task. A code like " 123 " still goes through unchanged. Only a field made entirely of whitespace is stopped. The lambda passed to bindUi already has a statement body with no return value, so a bare `return;` is valid there.

requestValidate needs the most rework. I will compare with the constant on the left, `normalFlag.equals(flag)` and `exceptionFlag.equals(flag)`, so a null flag falls into the "not known" branch instead of throwing. That branch shows the server message, or MSG_VERIFY_FAILED when the message is empty. A known flag with no resultObj, or with an empty productSaleCode, shows MSG_INVALID_RESPONSE and adds nothing. The whole read of flag, message and the result object sits in a try/catch. Ason's typed getters can throw on values of an unexpected type, and assigning the generic `ason.get("flag")` to a String throws ClassCastException if the server sends the flag as a number. The catch shows the same invalid-response toast and returns. Both the catch and the early returns leave the method, so the four locals are definitely assigned when the code after the try uses them.

I thought about sending every failure to the existing list-full toast, or about handling the null checks one by one without the try/catch. The first would mislead the user, because a full list is not the same as an unreadable response. The second covers nulls but not type mismatches, and it scatters the same toast across more places. I also thought about reacting to network errors in requestVerifyBarcode. That would change the view model's callback contract, which lives in another class, so I am leaving it alone. The progress handling stays as it is: setProgressVisible(false) remains the first statement of the callback.

Everything on the success path stays the same. For flag "0" or "1" with a productSaleCode, the code still calls AddScancodeOrNot with message, scancode, productId, franchiserCode and flag, in that order. A true result still shows the add-success toast and notifies the adapter, and a false result still shows the list-full toast. franchiserCode is still passed as read, even when empty. I do not make it mandatory, because nothing in this class says the list needs it.

Here are two examples. For {"flag":"0","message":"ok"} with no resultObj, the present code throws a NullPointerException at `resultObj.getString("productSaleCode")`. With the change, the user sees "Verification result has no product information, barcode not added" and the list stays as it was. For {"message":""} with no flag, the present code throws at `flag.equals(normalFlag)`. The new code treats the missing flag as unknown and shows "Barcode verification failed".

On the input side, typing nothing and tapping verify today sends a request for an empty code. With the change it shows "Please enter a barcode before verifying" and makes no request. If the activity has no "KEY_VALUE", tapping the submit item today starts the detail screen with a null code. Now it shows the missing-delivery-order toast, stays on this screen, and mIsFirstEnter remains true.

A test should cover several cases. A response missing flag, missing resultObj, with an empty productSaleCode, or with a numeric flag must not crash and must leave SingletonScanProductInfo unchanged. An unknown flag with an empty message must show the fallback text, while an unknown flag with a message must show that message unchanged. An empty or blank field must not reach requestVerifyBarcode. A missing delivery code must block both verification and the detail screen. Finally, a valid "0" response must still add the code and refresh the adapter as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,8 +59,16 @@
     private final String normalFlag = "0";
     private final String exceptionFlag = "1";
     /**
-     * Stays true until the submit item is tapped, so the first onResume skips a refresh that
-     * setData has just made unnecessary.
+     * Fallback texts shown when the input is incomplete or the server response cannot be used,
+     * so the user gets a reason instead of an empty toast or a crash.
+     */
+    private static final String MSG_EMPTY_BARCODE = "Please enter a barcode before verifying";
+    private static final String MSG_NO_DELIVERY_CODE = "No delivery order number, please reopen this screen from the delivery order";
+    private static final String MSG_VERIFY_FAILED = "Barcode verification failed";
+    private static final String MSG_INVALID_RESPONSE = "Verification result has no product information, barcode not added";
+    /**
+     * Stays true until the detail screen is opened from the submit item, so the first onResume
+     * skips a refresh that setData has just made unnecessary.
      */
     private boolean mIsFirstEnter = true;
 
@@ -85,9 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_manual_input_barcode);
         // The submit item is always shown on the toolbar; tapping it opens the detail screen for
-        // the same delivery code.
+        // the same delivery code, or only shows a toast when there is no delivery code.
         mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.text_submit_delivery_order).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
+            if (!checkDeliveryCode()) {
+                return false;
+            }
             mIsFirstEnter = false;
             IntentBuilder.Builder()
                     .putExtra("KEY_VALUE", mDeliveryCode)
@@ -111,9 +123,19 @@
         bindUi(RxUtil.textChanges(mEtInputBarcode), mViewModel.setScancode());
         bindData(mViewModel.getScancodeValue(), RxUtil.text(mEtInputBarcode));
         bindUi(RxUtil.click(mBtnVerify), o -> {
+            // An empty input or a missing delivery code is rejected locally, since the server
+            // cannot verify either.
+            String scancode = mViewModel.getScancode();
+            if (scancode == null || scancode.trim().length() == 0) {
+                ScanCodeFragment.showToast(getActivity(), MSG_EMPTY_BARCODE);
+                return;
+            }
+            if (!checkDeliveryCode()) {
+                return;
+            }
             // Codes already in the shared list are rejected locally with a toast and no request is
             // sent.
-            if (SingletonScanProductInfo.getInstance().isContained(mViewModel.getScancode())) {
+            if (SingletonScanProductInfo.getInstance().isContained(scancode)) {
                 ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_have_added));
             } else {
                 requestValidate();
@@ -134,6 +156,18 @@
                     .showLastDivider()
                     .build());
         }
+    }
+
+    /**
+     * Returns true when the activity passed a delivery code; otherwise shows a toast so the user
+     * knows why nothing happens.
+     */
+    private boolean checkDeliveryCode() {
+        if (TextUtils.isEmpty(mDeliveryCode)) {
+            ScanCodeFragment.showToast(getActivity(), MSG_NO_DELIVERY_CODE);
+            return false;
+        }
+        return true;
     }
 
     public void setData() {
@@ -167,22 +201,42 @@
     /**
      * Shows progress until the response arrives. A flag of "0" or "1" means the code is known:
      * productSaleCode and franchiserCode from resultObj are passed to AddScancodeOrNot with the
-     * message and flag. True refreshes the list, and false shows the list-full toast.
+     * message and flag. True refreshes the list, and false shows the list-full toast. Any other or
+     * missing flag shows the server message, or a generic failure text when that message is empty.
+     * A known flag without resultObj or productSaleCode, or a response that cannot be read, adds
+     * nothing and says so.
      */
     protected void requestValidate() {
         setProgressVisible(true);
         mViewModel.requestVerifyBarcode(ason -> {
             setProgressVisible(false);
-            String flag = ason.get("flag");
-            if (!flag.equals(normalFlag) && !flag.equals(exceptionFlag)) {
-                ScanCodeFragment.showToast(getActivity(), ason.getString("message"));
-                return;
-            }
-            Ason resultObj = ason.getJsonObject("resultObj");
-            String productId = resultObj.getString("productSaleCode");
-            String franchiserCode = resultObj.getString("franchiserCode");
-
-            String message = ason.getString("message");
+            String flag;
+            String message;
+            String productId;
+            String franchiserCode;
+            try {
+                flag = ason.get("flag");
+                message = ason.getString("message");
+                if (!normalFlag.equals(flag) && !exceptionFlag.equals(flag)) {
+                    ScanCodeFragment.showToast(getActivity(), TextUtils.isEmpty(message) ? MSG_VERIFY_FAILED : message);
+                    return;
+                }
+                Ason resultObj = ason.getJsonObject("resultObj");
+                if (resultObj == null) {
+                    ScanCodeFragment.showToast(getActivity(), MSG_INVALID_RESPONSE);
+                    return;
+                }
+                productId = resultObj.getString("productSaleCode");
+                franchiserCode = resultObj.getString("franchiserCode");
+            } catch (Exception e) {
+                ScanCodeFragment.showToast(getActivity(), MSG_INVALID_RESPONSE);
+                return;
+            }
+            if (TextUtils.isEmpty(productId)) {
+                ScanCodeFragment.showToast(getActivity(), MSG_INVALID_RESPONSE);
+                return;
+            }
+
             if(SingletonScanProductInfo.getInstance().AddScancodeOrNot(message, mViewModel.getScancode(), productId, franchiserCode, flag)){
                 ScanCodeFragment.showToast(getActivity(), getString(R.string.text_scan_code_add_success));
                 mAdapter.notifyDataSetChanged();
